ChargeModeTipDialog tells its caller when the user confirms a charge mode, but says nothing when the user taps the close button. A screen that wants to restore its previous selection cannot tell that the user backed out. Let callers optionally supply a handler that receives the mode when the dialog is closed without confirming. Each showing should report at most one result, even if a button is tapped twice or both are tapped almost together, so a repeated confirm tap no longer reports twice. Callers that only handle confirmation must keep working without changes.

The dialog has two ways out, and only one of them is reported. The listener on tv_sure calls dismissAllowingStateLoss and then clickCallback(mode). The listener on iv_close calls dismissAllowingStateLoss and nothing else, and the comment above it says outright that the caller learns nothing when the user backs out. The need comes straight from that gap. A screen that changes its selection before asking for confirmation has no signal telling it to undo the change.

The file header describes the dialog as non-cancelable, so the close button should be the only way for the user to decline. That makes the iv_close listener the right place for the new report. I don't need to hook into the general dismissal of the dialog, and I would rather not. Confirming also dismisses the dialog, so a dismissal hook would run for both answers and would have to work out which button caused it.

I also considered sending the close event through clickCallback, for example with a special mode value. That would break the existing contract: a handler written for confirmation would suddenly run on close and might apply a mode the user rejected. A second property, closeCallback, with the same function type and the same empty default as clickCallback, avoids this. ChargeOptimizationFragment builds the dialog with ChargeModeTipDialog().withMode(mode), and that expression keeps compiling and returning the same type. Unless somebody assigns closeCallback, tapping close has no effect beyond the dismissal.

The handler should receive the mode, not just a bare signal. The dialog already holds it, the confirm path already passes it, and a caller that uses one handler for several modes then needs no extra variable. If withMode is never called, the value is 0, exactly as it is for confirmation, because the field starts at 0.

With two possible reports, their exclusivity starts to matter. Today nothing in the listeners stops a second click from running the body again: if a second tap on tv_sure is delivered before the dialog's window is gone, clickCallback runs twice. Once close reports as well, two nearly simultaneous taps could give the caller both a confirmation and a refusal, which is worse than a duplicate. I therefore want a boolean, answered, that the first tap sets and that later taps check. Both listeners go through one private function, dismissWith, so the check, the dismissal and the report are written once and cannot drift apart.

The order inside dismissWith follows the present confirm path: dismiss first, then call the handler. The flag is set before either step, so it already holds if the handler does something unexpected. Click listeners run on the main thread, so a plain Boolean is enough. Each listener reads its callback property at the moment of the tap, as tv_sure does now, so a handler assigned after the view is created is still honoured.

The flag must not outlive one showing. If a caller keeps the dialog object and shows it again after it was dismissed, a flag left at true would make both buttons dead, and the user would be stuck in a dialog that cannot be cancelled. Resetting answered at the start of initView, before the listeners are attached, prevents that, since initView is where the buttons are wired for each new view.

Take withMode(2) with both handlers set. Under the present lines, tapping iv_close dismisses the dialog and the caller hears nothing; under the new lines, closeCallback receives 2 and clickCallback stays silent. Now take withMode(1) and two clicks on tv_sure that both get delivered. The present lines call clickCallback(1) twice. The new lines call it once, because the second click finds answered already true and returns before dismissing or reporting.

A test should pin down four things: close reports the mode only to closeCallback, confirm reports it only to clickCallback, a second click on either button after the first reports nothing, and a dialog shown a second time reports again. It is also worth checking that close still dismisses when closeCallback is left at its default. A dialog that goes away without any tap reports nothing, as today. The header comment and the comment on the close listener become false with this change, so they have to be rewritten, and the withMode documentation should say that both handlers receive the mode.

@@ -1,9 +1,11 @@
 /*
  * Centered, non-cancelable dialog that explains one charge mode and lets the user confirm it. The
  * caller sets the mode with withMode and the result handler with clickCallback, then shows the
- * dialog. initView fills the icon, title and hint for that mode, then wires the buttons. The
- * confirm button dismisses the dialog and hands the same mode back. The close button only
- * dismisses it.
+ * dialog. A caller that needs to know about backing out sets closeCallback as well. initView fills
+ * the icon, title and hint for that mode, then wires the buttons. The confirm button dismisses the
+ * dialog and hands the same mode back through clickCallback. The close button dismisses it and
+ * hands the mode back through closeCallback. Only the first tap on either button counts, so one
+ * showing reports at most one result.
  */
 package com.mx.brivonix.walk.dialog
 
@@ -13,22 +15,38 @@
 
 class ChargeModeTipDialog: BaseAlertDialog() {
 
+    /**
+     * Called with the mode when the user confirms it.
+     */
     var clickCallback: (mode:Int)->Unit = {}
 
+    /**
+     * Called with the mode when the user taps the close button instead of confirming. Setting it is
+     * optional; the default does nothing.
+     */
+    var closeCallback: (mode:Int)->Unit = {}
+
     private var mode:Int=0
+
+    // True once a button has been tapped in the current showing.
+    private var answered:Boolean=false
 
     override fun getLayoutId(): Int {
        return R.layout.dialog_charge_mode_tip
     }
 
     override fun initView() {
+        // The same instance may be shown again after a dismissal, so each new view starts
+        // unanswered.
+        answered=false
         initData()
         initListener()
     }
 
     /**
      * Returns this so it can be chained before show. It must be called before the view is created,
-     * because initData reads mode during initView.
+     * because initData reads mode during initView. The same value is later passed to clickCallback
+     * or closeCallback, depending on the button the user taps.
      */
     fun withMode(mode:Int):ChargeModeTipDialog{
         this.mode=mode
@@ -64,17 +82,27 @@
     }
 
     private fun initListener(){
-        // Closing does not call clickCallback, so the caller learns nothing when the user backs
-        // out.
+        // Closing never calls clickCallback; a caller that cares about it sets closeCallback.
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener{
-            dismissAllowingStateLoss()
+            dismissWith(closeCallback)
         }
 
-        // Confirming dismisses first, then reports the stored mode, which is the value given to
-        // withMode or 0 when it was never called.
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener{
-            dismissAllowingStateLoss()
-            clickCallback(mode)
+            dismissWith(clickCallback)
         }
     }
+
+    /**
+     * Dismisses first, then reports the stored mode to callback. The mode is the value given to
+     * withMode or 0 when it was never called. Any further tap in the same showing is ignored, so
+     * the caller never gets a second or contradictory result.
+     */
+    private fun dismissWith(callback:(mode:Int)->Unit){
+        if(answered){
+            return
+        }
+        answered=true
+        dismissAllowingStateLoss()
+        callback(mode)
+    }
 }
